The notifications screen always starts on the News tab when it is opened fresh. Another part of the app that wants to take the merchant straight to the payment requests has no way to ask for that tab, so the merchant has to find it by hand.

Let the code that opens the screen say which of the two tabs comes up first. If nothing is said, the screen must still start on News. The request should count only for the first opening: once the merchant has moved to another tab, rotating the device or coming back to the screen must keep that tab.

Today nothing in setupViews chooses a page. It adds the News tab and then the paymentRequest tab, connects the pager and the tabs through two listeners, and ends there. A fresh ViewPager starts at position 0, and TabLayout selects the first tab added to it, so a newly opened screen shows News every time. The fragment reads no arguments either, so a caller that wants the payment requests has nothing to pass that would have any effect.

The usual Android way to hand a fragment such a request is its arguments Bundle, because the framework keeps that Bundle and gives it back when it recreates the fragment through the no-argument constructor. A constructor parameter would break that recreation, and a public property set by the caller would be lost with the process. I therefore want a newInstance factory in a companion object that takes the tab position, with two named positions, TAB_NEWS as 0 and TAB_PAYMENT_REQUESTS as 1. The no-argument constructor stays, and without arguments the start position falls back to TAB_NEWS. NotificationTabsListener is a Java class that takes this fragment in its constructor, so there is Java code around it, and @JvmStatic lets such code call the factory without going through Companion.

Reading the argument directly in setupViews would be shorter, but it would be wrong after the first opening. setupViews has to run for each new view, so a merchant who was sent to the payment requests and then moved to News could be thrown back when the view is rebuilt. ViewPager does save its own position, but whether that restored position or my call would win depends on when the base class calls setupViews, and I do not want to rely on that. So the fragment keeps the position itself in selectedTab. onCreate fills it from the saved state if there is one and otherwise from the argument, and setupViews only ever applies selectedTab.

The field also has to follow the merchant. onPause is already overridden and does nothing beyond calling super, and it is a good point to read binding.pager.currentItem, because a resumed fragment always has its view and is paused before its view is destroyed or its state is saved. This covers two different cases. When the fragment returns from the back stack, the same instance builds a new view without passing through onCreate, and the field still holds the position. When the activity is recreated, onSaveInstanceState has written the field into the Bundle. Reading the pager in onSaveInstanceState instead would be risky, since that method can run on a recreated fragment whose view, and so its binding, was never built.

The place of the call in setupViews matters. It comes after both listeners are registered, so that TabLayoutOnPageChangeListener hears the page change and selects the matching tab. I pass false for smooth scrolling, because the screen should appear on the right page and not slide to it. For position 0 on a fresh pager the call changes nothing.

Two examples show the difference. A plain NotificaitonTabsFragment() has null arguments, so selectedTab is 0 and News comes up, as it does now. With newInstance(TAB_PAYMENT_REQUESTS) the argument is 1, setCurrentItem(1, false) runs, and the paymentRequest tab is selected, where today there is only position 0 to start from. If the merchant then swipes to News and rotates the device, onPause stores 0, the saved state carries 0, and onCreate prefers that 0 to the argument's 1.

A position outside the two pages needs no check of its own, because ViewPager limits the item to the range of its adapter. The named positions do depend on the order of the addTab calls, so a comment there should say so. Tests should pin down the default start on News, the start on the payment requests with pager and tab in agreement, and a changed tab surviving both activity recreation and a return from the back stack.

@@ -28,9 +28,21 @@
      */
     private val textStylerHolder = TextStylerHolder(this)
     lateinit var notificationsTabsAdapter: NotificationPagerAdapter
+    /**
+     * Position of the tab that setupViews shows. It starts as the requested tab and follows the
+     * user's choice from then on.
+     */
+    private var selectedTab = TAB_NEWS
 
     override fun getViewModel(): BaseViewModel? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested tab only counts for the first opening; a saved position wins over it.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEWS) ?: TAB_NEWS
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +55,7 @@
     override fun setupViews() {
         (activity as BaseActivity).setToolbarLayout(R.layout.toolbar_transparent, true);
         (activity as BaseActivity).setToolbarTitle(resources.getString(R.string.notifications))
+        // The order of the tabs has to match TAB_NEWS and TAB_PAYMENT_REQUESTS.
         with(binding.tabs) {
             addTab(newTab().setText(this@NotificaitonTabsFragment.resources.getString(R.string.news)))
             addTab(newTab().setText(this@NotificaitonTabsFragment.resources.getString(R.string.paymentRequest)))
@@ -56,11 +69,39 @@
         // NotificationTabsListener.
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
         binding.tabs.addOnTabSelectedListener(NotificationTabsListener(this))
+        // Done after the listeners are registered, so that the selected tab follows the pager.
+        binding.pager.setCurrentItem(selectedTab, false)
     }
 
      override fun onDestroyView() {
         super.onDestroyView()
     }
 
-     override fun onPause() { super.onPause() }
+     override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed and before the state is saved.
+        selectedTab = binding.pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        const val TAB_NEWS = 0
+        const val TAB_PAYMENT_REQUESTS = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, TAB_NEWS or TAB_PAYMENT_REQUESTS.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): NotificaitonTabsFragment {
+            val fragment = NotificaitonTabsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
